In the serializer for the side navigation bar settings, the element positions are bare numbers repeated through the writes and the decoding branches. The four non-null defaults are typed out twice, once where encoding decides what to skip and once where decoding starts. If the two copies drift apart, a skipped value silently decodes to something else, and only a comment guards against that. Each of those defaults should be stated once, and encoding and decoding should refer to positions by meaning. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles five elements, and the serialize and deserialize bodies refer to them only by number. In serialize, each condition passes a number to shouldEncodeElementDefault and the same number again to encodeNullableSerializableElement. In deserialize, each when branch has the number as its label and once more as an argument. So each position appears four times across the two functions, and nothing on a line except the variable beside it says which element a 3 or a 4 means.

The defaults have a worse form of the same problem. The strings "#ffffff", "#00ff00" and "left" and the Boolean true each stand in a serialize condition and again as a starting value in deserialize. The comment above the starting values admits the coupling: they must equal the literals tested in serialize, or an element skipped on encode decodes to a different value. That is a rule the language can enforce for free, yet today it depends on whoever touches one place remembering the other.

The two copies agree now, so there is no wrong result to fix. The weakness is how easily one could appear. Suppose somebody alters only the serialize condition for sideBarPlacement from "left" to "right". With an encoder that skips defaults, a value of "right" is then left out, and decoding that output starts from "left" and finds nothing to replace it. Nothing fails to compile and no exception is thrown; the placement just changes on the way through.

I give each non-null default one private constant and each position one private constant, and let both functions read them. The data element is different: its default is null, serialize tests data != null, and deserialize starts it at null. A name for null adds nothing there, so data gets a position constant but no default constant. The two groups sit at the top of the object with a short comment each, which is where somebody changing a value or an order looks first.

I consider taking the defaults from a freshly built SideNavBarFullData instead, so that the class itself is the only source. That ties the serializer to the class having a usable no-argument constructor, which I would have to check, and it makes an extra object just to compare strings. Constants keep the behaviour plain to read. The class probably declares the same values as its own constructor defaults, and that remaining agreement is still worth checking by hand, since this change does not touch it.

I also consider looking positions up by element name through the descriptor. That swaps numbers for strings that can be mistyped, and moves a compile-time fact to run time. Since const val is a compile-time constant, the when labels still compare against fixed integers, exactly as they do with the literals. It also avoids any question of initialisation order, because the descriptor property is built while the object is being initialised and constants of this kind need no initialiser to have run.

Take an encoder whose shouldEncodeElementDefault returns false. A bgColor of "#ffffff" makes the comparison false under the present lines, so the element is omitted; under the new lines the comparison is with DEFAULT_BG_COLOR, which holds "#ffffff", so it is omitted again. A bgColor of null differs from the default in both versions and is written as null. A color of "#ffffff" is still written, because color is compared with its own default of "#00ff00" and not with the one for bgColor.

On the decoding side, an empty object leaves bgColor at "#ffffff", color at "#00ff00", showCrossButton at true and sideBarPlacement at "left", before and after. An input of {"bgColor":null} reaches the branch for position 1, and the explicit null replaces the starting value, so the result is null rather than "#ffffff". The DECODE_DONE branch and the else branch that throws UnknownFieldException stay as they are, so an unexpected index fails in the same way.

Some comments become stale and need to move with the code. The header speaks of default literals and of indices 0 to 4 shared by all parts, and the notes inside serialize and deserialize speak of literals too. One limit deserves to be written down honestly: the constants do not control the order in which the descriptor registers its elements, nor the order of the array in childSerializers. Both remain positional, so the comment on the constants says that they must match, and the comment in childSerializers points back to them.

Nothing outside should notice. The constants are private, SideNavBarFullData names this object in its Serializable annotation, and a Java accessor returns its INSTANCE, and both of those keep working unchanged. A useful test pins the round trip: encode an instance holding all the defaults with default encoding off, expect no elements written, and decode back to the same values. A second case should set each of the four fields to null and expect four explicit nulls that survive decoding, and a third should use a distinct non-default value per field, so that swapped positions show up at once.

@@ -1,10 +1,10 @@
 /*
  * Converts SideNavBarFullData to and from a five-element structure: a nested SideNavBarData
  * handled by SideNavBarDataSerializer, two color strings, a cross-button Boolean and a placement
- * string. The last four elements have non-null defaults. serialize compares each value with its
- * default literal to decide whether to write it, and deserialize starts each variable at that same
- * literal. All parts share indices 0 to 4 across the descriptor, the writes, the when branches and
- * childSerializers.
+ * string. The last four elements have non-null defaults, held in the DEFAULT_ constants: serialize
+ * compares each value with its default to decide whether to write it, and deserialize starts each
+ * variable at that same default. The INDEX_ constants give the positions used by the writes and
+ * the when branches; the addElement calls and childSerializers follow the same order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +28,21 @@
 
 object SideNavBarFullDataSerializer : GeneratedSerializer<SideNavBarFullData> {
 
+    // Element positions. They must match the order of the addElement calls in descriptor and the
+    // order of the entries in childSerializers.
+    private const val INDEX_DATA = 0
+    private const val INDEX_BG_COLOR = 1
+    private const val INDEX_COLOR = 2
+    private const val INDEX_SHOW_CROSS_BUTTON = 3
+    private const val INDEX_SIDE_BAR_PLACEMENT = 4
+
+    // Defaults of the last four elements. serialize may skip a value equal to its default, and
+    // deserialize restores a skipped value from the same constant.
+    private const val DEFAULT_BG_COLOR = "#ffffff"
+    private const val DEFAULT_COLOR = "#00ff00"
+    private const val DEFAULT_SHOW_CROSS_BUTTON = true
+    private const val DEFAULT_SIDE_BAR_PLACEMENT = "left"
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.SideNavBarFullData", this, 5).apply {
                 addElement("data", true)
                 addElement("bgColor", true)
@@ -44,39 +59,39 @@
                 val color = value.color
                 val bgColor = value.bgColor
                 val data = value.data
-                if ((shouldEncodeElementDefault(descriptor, 0)) || (data != null)) encodeNullableSerializableElement(descriptor, 0, SideNavBarDataSerializer, data)
+                if ((shouldEncodeElementDefault(descriptor, INDEX_DATA)) || (data != null)) encodeNullableSerializableElement(descriptor, INDEX_DATA, SideNavBarDataSerializer, data)
                 // Example with defaults skipped: a bgColor of "#ffffff" is left out, "#000000" is
-                // written, and null is written too, since null differs from the literal.
-                if ((shouldEncodeElementDefault(descriptor, 1)) || (bgColor != "#ffffff")) encodeNullableSerializableElement(descriptor, 1, StringSerializer, bgColor)
-                // color is compared with "#00ff00", not with the bgColor literal, so a color of
+                // written, and null is written too, since null differs from the default.
+                if ((shouldEncodeElementDefault(descriptor, INDEX_BG_COLOR)) || (bgColor != DEFAULT_BG_COLOR)) encodeNullableSerializableElement(descriptor, INDEX_BG_COLOR, StringSerializer, bgColor)
+                // color has its own default, separate from the bgColor one, so a color of
                 // "#ffffff" is written while "#00ff00" is skipped.
-                if ((shouldEncodeElementDefault(descriptor, 2)) || (color != "#00ff00")) encodeNullableSerializableElement(descriptor, 2, StringSerializer, color)
+                if ((shouldEncodeElementDefault(descriptor, INDEX_COLOR)) || (color != DEFAULT_COLOR)) encodeNullableSerializableElement(descriptor, INDEX_COLOR, StringSerializer, color)
                 // showCrossButton is skipped only when it is exactly true; false and null are both
                 // written.
-                if ((shouldEncodeElementDefault(descriptor, 3)) || (showCrossButton != true)) encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, showCrossButton)
-                if ((shouldEncodeElementDefault(descriptor, 4)) || (sideBarPlacement != "left")) encodeNullableSerializableElement(descriptor, 4, StringSerializer, sideBarPlacement)
+                if ((shouldEncodeElementDefault(descriptor, INDEX_SHOW_CROSS_BUTTON)) || (showCrossButton != DEFAULT_SHOW_CROSS_BUTTON)) encodeNullableSerializableElement(descriptor, INDEX_SHOW_CROSS_BUTTON, BooleanSerializer, showCrossButton)
+                if ((shouldEncodeElementDefault(descriptor, INDEX_SIDE_BAR_PLACEMENT)) || (sideBarPlacement != DEFAULT_SIDE_BAR_PLACEMENT)) encodeNullableSerializableElement(descriptor, INDEX_SIDE_BAR_PLACEMENT, StringSerializer, sideBarPlacement)
             }
 
     override fun deserialize(decoder: Decoder): SideNavBarFullData = decoder.decodeStructure(descriptor) {
 
                 // Fields missing from the input keep the class defaults
                 var data: SideNavBarData? = null
-                // These starting values must equal the literals tested in serialize. Otherwise an
-                // element skipped on encode would decode to a different value.
-                var bgColor: String? = "#ffffff"
-                var color: String? = "#00ff00"
-                var showCrossButton: Boolean? = true
-                var sideBarPlacement: String? = "left"
+                // These are the same defaults that serialize tests, so an element skipped on
+                // encode decodes to the value it had.
+                var bgColor: String? = DEFAULT_BG_COLOR
+                var color: String? = DEFAULT_COLOR
+                var showCrossButton: Boolean? = DEFAULT_SHOW_CROSS_BUTTON
+                var sideBarPlacement: String? = DEFAULT_SIDE_BAR_PLACEMENT
 
                 cLoop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> data = decodeNullableSerializableElement(descriptor, 0, SideNavBarDataSerializer, data)
+                        INDEX_DATA -> data = decodeNullableSerializableElement(descriptor, INDEX_DATA, SideNavBarDataSerializer, data)
                         // An explicit null in the input replaces the starting value, so
                         // {"bgColor":null} decodes to a null bgColor rather than "#ffffff".
-                        1 -> bgColor = decodeNullableSerializableElement(descriptor, 1, StringSerializer, bgColor)
-                        2 -> color = decodeNullableSerializableElement(descriptor, 2, StringSerializer, color)
-                        3 -> showCrossButton = decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, showCrossButton)
-                        4 -> sideBarPlacement = decodeNullableSerializableElement(descriptor, 4, StringSerializer, sideBarPlacement)
+                        INDEX_BG_COLOR -> bgColor = decodeNullableSerializableElement(descriptor, INDEX_BG_COLOR, StringSerializer, bgColor)
+                        INDEX_COLOR -> color = decodeNullableSerializableElement(descriptor, INDEX_COLOR, StringSerializer, color)
+                        INDEX_SHOW_CROSS_BUTTON -> showCrossButton = decodeNullableSerializableElement(descriptor, INDEX_SHOW_CROSS_BUTTON, BooleanSerializer, showCrossButton)
+                        INDEX_SIDE_BAR_PLACEMENT -> sideBarPlacement = decodeNullableSerializableElement(descriptor, INDEX_SIDE_BAR_PLACEMENT, StringSerializer, sideBarPlacement)
                         CompositeDecoder.DECODE_DONE -> break@cLoop
                         else -> throw UnknownFieldException(index)
                     }
@@ -88,7 +103,7 @@
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow indices 0 to 4, and each is nullable because every field accepts null.
+        // Entries follow the INDEX_ constants, and each is nullable as every field accepts null.
         return arrayOf(SideNavBarDataSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, BooleanSerializer.nullable, StringSerializer.nullable)
     }
 }
